The game detail page can be opened straight onto the activities tab, but on nothing else. A caller that wants the gifts tab has no way to ask for it. The request is also lost when the already-open page is reused for a new intent: the reload always lands on the first tab, even when the intent asked for activities.

Callers should be able to open the page on any of its three tabs. The requested tab should be honoured on the first load and on a reload for a new intent. Existing callers and the old activities flag must keep working. A later refresh, such as one after a login, should still show the first tab.

Today the initial tab rests on a single boolean, `activeSelected`. `createIntentWithSelection` writes it as the "isActiveSelected" extra, and `initData` and `onNewIntent` read it back. Only `setupTabs` consults it, calling `viewPager.setCurrentItem(2)` when it is true. The page has three tabs, detail, gifts and activities, in `tabTitles` order. The boolean can only say "activities or not", so there is no way to ask for the gifts tab, even though the pager would show it just as easily.

The second gap is in `resetTabs`. It ends with an unconditional `viewPager.setCurrentItem(0)`, and its own comment admits the flag from a new intent is ignored there. So when `onNewIntent` arrives with the activities flag set on an activity whose fragments already exist, the response goes through `resetTabs` and the user lands on the detail tab. The same request sent to a fresh activity lands on activities. That inconsistency is a plain bug for anyone using `createIntentWithSelection` against a reused instance.

I want to replace the boolean with an int position, `selectedTab`, and expose public constants `TAB_DETAIL`, `TAB_GIFT` and `TAB_ACTIVE` matching the `tabTitles` order. A new factory, `createIntentWithTab`, takes the position. `createIntentWithSelection` stays with its signature and simply delegates, mapping true to `TAB_ACTIVE` and false to `TAB_DETAIL`. `createIntent` keeps calling it with false. Many screens call `createIntent`, and the home fragment calls `createIntentWithSelection`, so neither may change shape or meaning.

The intent still carries "gameid" and "isActiveSelected" exactly as before, with the boolean now derived as `tab == TAB_ACTIVE`, plus a new int extra "selectedTab". I keep the boolean extra rather than dropping it, because something might read it from an intent built here; writing it costs nothing. Reading goes through one helper, `readSelectedTab`, used by both `initData` and `onNewIntent`, so the two entry points cannot drift apart again. The helper takes "selectedTab" when it lies in 0 up to `tabTitles.length - 1`. When the extra is missing or out of range, it falls back to the boolean, giving `TAB_ACTIVE` or `TAB_DETAIL`. The fallback covers intents built without the new extra, and a bad position such as 7 cannot reach the pager.

There are two places where the selection can be applied. In `setupTabs` the pager has no pages until the three fragments are added and the adapter is notified, so the jump has to happen there, after the tab loop. I keep the existing shape: jump only when the selection differs from `TAB_DETAIL`, so the first load with no selection behaves exactly as now. In `resetTabs` I replace the hard-coded 0 with `selectedTab`. With no selection that is still 0, so the visible result is unchanged for plain refreshes.

The subtle case is the login refresh. `onEvent` for `LoginEvent` also calls `requestGameDetail`, and that response goes through `resetTabs` too. If the selection stayed set, logging in while on the detail tab would suddenly jump to whatever tab the original intent asked for. That is a surprising change from today's "always first page". So I consume the selection: after `setupTabs` or `resetTabs` applies it, `selectedTab` goes back to `TAB_DETAIL`. A later login refresh then shows the first page, exactly as now, and only the response that answers an intent honours that intent's tab. A failed first request does not consume it, because neither method runs on failure. A retry or a login that eventually succeeds still opens the requested tab.

I considered making `resetTabs` keep whatever page the user was on instead of forcing a page. That is a separate behaviour change that nobody asked for, and it would still need the intent's selection to win on a new intent. Consuming a one-shot request is the smaller, more predictable step. I also leave the duplicated tab-building loops alone; merging them is tidy-up, not part of this feature.

Worked examples. `createIntentWithSelection(app, "1001", true)` on a fresh activity today gives `activeSelected` true, and `setupTabs` calls `setCurrentItem(2)`. With the change the intent carries "isActiveSelected" true and "selectedTab" 2, `readSelectedTab` returns 2, and `setupTabs` again calls `setCurrentItem(2)`, so the result is the same. Sending that same intent to an already-open page goes to page 0 today through `resetTabs`; now it goes to page 2. `createIntentWithTab(ctx, "1003", TAB_GIFT)` opens page 1, which no caller could ask for before. A plain `createIntent` yields "selectedTab" 0, and nothing moves.

Comments have to follow. The field javadoc that says `resetTabs` does not read the flag, the `createIntentWithSelection` javadoc that talks of "both extras", the `resetTabs` comment about ignoring the flag, the `setupTabs` comment that hard-codes page 2, and the `onNewIntent` javadoc mentioning "the flag" all become false and get rewritten.

A test should pin down several things. First, the existing true-selection case still lands on page 2. Second, `createIntentWithTab` with `TAB_GIFT` lands on page 1. Third, an out-of-range tab falls back to page 0. Fourth, a new intent with the activities selection on a set-up activity lands on page 2 after the response. Finally, a `LoginEvent` posted afterwards brings the pager back to page 0.

@@ -74,11 +74,15 @@
      * with null when the extra is absent, so the initial value is never the one posted.
      */
     private String gameId = "mhxy";
-    /**
-     * When true, setupTabs opens the third tab after the first response; resetTabs does not read
-     * it.
-     */
-    private boolean activeSelected = false;
+    /** Page positions, matching the order of tabTitles. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_ACTIVE = 2;
+    /**
+     * The page the latest intent asked for. setupTabs or resetTabs opens it once the response
+     * arrives and then resets it to TAB_DETAIL, so later refreshes show the first page.
+     */
+    private int selectedTab = TAB_DETAIL;
     /**
      * A single bean reused for every response. handleSuccess overwrites its fields and then passes
      * it to the download button.
@@ -169,13 +173,23 @@
     }
 
     /**
-     * Both extras are always written, so initData and onNewIntent can read them. createIntent
+     * Opens the activities tab when the flag is true and the detail tab otherwise. createIntent
      * passes false for the flag.
      */
     public static Intent createIntentWithSelection(Context context, String gameId, boolean activeSelected) {
+        return createIntentWithTab(context, gameId, activeSelected ? TAB_ACTIVE : TAB_DETAIL);
+    }
+
+    /**
+     * Opens the page at the given position, one of TAB_DETAIL, TAB_GIFT or TAB_ACTIVE. All three
+     * extras are always written, so initData and onNewIntent can read them; the boolean one keeps
+     * its old meaning of "the activities tab was asked for".
+     */
+    public static Intent createIntentWithTab(Context context, String gameId, int tab) {
         Intent intent = new Intent(context, GameDetail2Activity.class);
         intent.putExtra("gameid", gameId);
-        intent.putExtra("isActiveSelected", activeSelected);
+        intent.putExtra("isActiveSelected", tab == TAB_ACTIVE);
+        intent.putExtra("selectedTab", tab);
         return intent;
     }
 
@@ -202,9 +216,21 @@
     protected void initData() {
         downloadManager = DownloadManager.getInstance(this);
         gameId = getIntent().getStringExtra("gameid");
-        activeSelected = getIntent().getBooleanExtra("isActiveSelected", false);
+        selectedTab = readSelectedTab(getIntent());
         setupViews();
         requestGameDetail();
+    }
+
+    /**
+     * Takes the "selectedTab" extra when it names one of the pages. A missing or out-of-range
+     * value falls back to the "isActiveSelected" flag, which picks the activities or detail tab.
+     */
+    private int readSelectedTab(Intent intent) {
+        int tab = intent.getIntExtra("selectedTab", -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = intent.getBooleanExtra("isActiveSelected", false) ? TAB_ACTIVE : TAB_DETAIL;
+        }
+        return tab;
     }
 
     /**
@@ -259,9 +285,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Every refresh shows the first page. The activeSelected flag from a new intent is not
-        // used on this path.
-        viewPager.setCurrentItem(0);
+        // A refresh for a new intent opens the tab that intent asked for. The selection is
+        // consumed here, so a later refresh, such as one after a login, shows the first page.
+        viewPager.setCurrentItem(selectedTab);
+        selectedTab = TAB_DETAIL;
     }
 
     /**
@@ -321,11 +348,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (activeSelected) {
-            // Page 2 is the third tab, the activities fragment, per the tabTitles order. The pager
-            // has no pages before this first response.
-            viewPager.setCurrentItem(2);
-        }
+        if (selectedTab != TAB_DETAIL) {
+            // The pager has no pages before this first response, so the requested tab can only be
+            // opened now. TAB_ACTIVE is page 2, the activities fragment, per the tabTitles order.
+            viewPager.setCurrentItem(selectedTab);
+        }
+        selectedTab = TAB_DETAIL;
     }
 
 
@@ -604,15 +632,15 @@
     }
 
     /**
-     * Reuses this activity for another game: the new id and flag replace the old ones and the page
-     * reloads. Because the fragments already exist, the response goes through resetTabs, which
-     * hands them the new id.
+     * Reuses this activity for another game: the new id and requested tab replace the old ones and
+     * the page reloads. Because the fragments already exist, the response goes through resetTabs,
+     * which hands them the new id and opens the requested tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         gameId = intent.getStringExtra("gameid");
-        activeSelected = intent.getBooleanExtra("isActiveSelected", false);
+        selectedTab = readSelectedTab(intent);
 
         loader.showLoading();
         requestGameDetail();
